The test host runs every activity the app starts as a new instance on top of the stack. It ignores the intent's flags (clear task, clear top, single top, reorder to front, no history) and the manifest's launch modes, so the stack drifts away from what a device would hold. A notification that clears to an open screen adds a second copy. Launching again after going home piles a new launcher activity on the old task instead of bringing it back. The host should keep the app's task as the platform does, and tests should be able to read which activities the task holds.

Today `start` does one thing whatever the intent says. It loads the class the component names, pauses and stops the current top unless the user went home, clears `inBackground` and pushes a freshly set-up controller. Every path that starts an activity goes through it: the intents the app itself starts, which `moveActivities` picks up; the launcher intent in `launch`; and the saved content intent in `openNotification`. None of them looks at `intent.getFlags()` or at the manifest entry of the target.

That matters because real apps lean on these rules for navigation. A sign-in screen often starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that back leaves the app. A notification often opens an existing screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and expects `onNewIntent`. An activity declared `singleTask` or `singleTop` expects the same. Under the current host these all grow the stack instead. A later back then lands on a screen that a device would have destroyed, so a test drawn from the host's screens can pass or fail for reasons no user would meet.

Here is a concrete case. With the task holding [A, B], B starts A with clear top and single top. Today the stack becomes [A, B, A], a second A is created and no `onNewIntent` arrives. After the change, B is paused, stopped and destroyed. The original A, which is already stopped below, gets the intent through `newIntent`, then `restart().resume()`, and the stack is [A]. With clear task, the whole stack is destroyed before the new activity is set up. With clear top on an activity that is standard and not single top, the existing instance goes too and a new one is made, as the platform does.

The second gap is in `launch`. After `home()` the top is stopped and `inBackground` is true. Calling `launch(null)` again today builds another launcher activity on top of the old task, so a task holding [X] becomes [X, Launcher]. On a device, tapping the icon for a running task brings that task to the front unchanged. So when the stack is not empty, `launch` now restarts and resumes the top if it is in the background, then settles. The extras are not read in that case, because the running task would not see them either. When the stack is empty, which covers the first launch and `relaunch` after `closeActivities`, nothing changes. The test's first `launch(null)` comes right after the constructor, so it still starts the launcher activity as before.

There is also a real slip in `moveActivities`. It captures `top` before handling the next started activity. If that activity was started within the app, `start` pushes it, and the finishing check that follows still reads the old `top`. When the old activity called `startActivity` and then `finish()`, as a screen that hands over does, `top.isFinishing()` is true. If the main looper happens to be idle right after the new activity's setup, the code removes the stack's last entry, which is the new activity. It destroys it and hands the old activity's result to the old activity itself. Rules that can destroy or reorder the stack make this worse, so the finishing part has to work on the stack as it is after the start. The fix is in two parts. First, finishing activities under the top are destroyed at once: they are already stopped, and nothing shows them again. Then `top` is read anew and the existing rule for a finishing top applies, with a null check for an empty stack. A result that a finishing activity under the top set reaches no one; I say so in the comment rather than invent a delivery order.

For the launch rules I keep the host's model of a single task. The app has one, and the host has only ever kept one stack. `singleInstance` would get a task of its own on a device. Treating it like `singleTask` in this one task is the nearest honest approximation, and a comment says so. Modelling several tasks would mean several stacks, and `back`, `home`, `answer` and `windows` all assume one top. That is far more than this needs.

The launch mode comes from `PackageManager.getActivityInfo`. Robolectric fills that from the merged manifest, and I fall back to `LAUNCH_MULTIPLE` when the component is unknown. No history is read the same way: from `ActivityInfo.FLAG_NO_HISTORY` or from `FLAG_ACTIVITY_NO_HISTORY` on the intent the activity was started with. `ActivityController.getIntent()` is already used by `recreate`. A no-history top is destroyed when another activity is started above it. I leave alone what the platform also does for such an activity going home, because `home()` is about keeping the task as it was.

Lifecycle order needs care, because Robolectric's controllers run each step when asked. I track one boolean for whether the current top is already stopped, or whether there is none. Below the top, every entry is stopped, since `start` always stopped the previous top before pushing. So a helper that destroys entries from an index up only needs to pause and stop the first one it removes, and only if that one was not stopped. It reports the new top as stopped whenever it removed anything. Delivering a new intent then takes one of two paths. A resumed top gets pause, `newIntent`, resume, as the platform calls `onPause`, `onNewIntent`, `onResume`. A stopped one gets `newIntent` and then `restart().resume()`, the same calls `moveActivities` already uses to bring an activity back. `ActivityController.newIntent` does not call `setIntent`, and neither does the platform, so apps that call it themselves behave as they would on a device.

Reorder to front moves the existing controller to the end of the stack, after stopping the resumed top if there is one. It then delivers the intent to it as a stopped activity. When it is already the top, it gets the intent in place. Plain single top on a top of the same class delivers in place too. Every other case falls through to the old push, so an app that uses no flags sees exactly what it saw before: the previous top is paused and stopped unless the user is at home, and a new controller is set up.

`closeActivities` now also forgets `inBackground` and `asked`. After a relaunch the old process's pending outside request and home state should not leak into the new one. Otherwise `answer` could deliver a stale request to a fresh activity.

To let tests check the result, I add a public list of the task's activities by simple class name, bottom first. It sits beside the list of external intents, since both describe what the app asked the host to do. The class comment and the notification method's comment are mended, because both describe the old push-on-top behaviour.

A test should pin down a few things. After a clear-task start, only the new activity remains. After a notification whose intent uses clear top and single top on an open screen, the task holds one instance of it and that screen shows the notification's content. After `home()` and `launch(null)`, the task keeps the same activities in the same order and the top is resumed. After a screen starts another and finishes, the new one stays on top and the finished one is gone. Back from a screen whose predecessor was cleared should leave the app instead of showing a destroyed screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,8 +76,9 @@
  * Plays the Android host for the app under Robolectric: starts the stand-in web service and
  * points the app at it the app's own way, plays the device (Play services present, the ad-id
  * service unbindable for the Facebook SDK, a camera, and apps that share, send e-mail, take and
- * pick pictures), launches the manifest's launcher activity, runs the activities and services the
- * app starts (results included), lets the main looper and the network run, and carries out a
+ * pick pictures), launches the manifest's launcher activity (or brings the app's task back to the front),
+ * runs the activities and services the app starts (results included, the activities in the app's task by
+ * their launch modes and intent flags), lets the main looper and the network run, and carries out a
  * user's steps on what is shown. It also plays the outside parts: the answer of an outside app,
  * Facebook's answer to a sign-in, a GCM message, the WebView's and the video player's engines.
  */
@@ -195,10 +197,23 @@
             try { stack.get(i).pause().stop().destroy(); } catch (RuntimeException ignored) { }
         }
         stack.clear();
-    }
-
-    /** Launches the manifest's launcher activity, as the host does for a user's tap on the icon. */
+        inBackground = false;
+        asked = null;
+    }
+
+    /**
+     * Launches the manifest's launcher activity, as the host does for a user's tap on the icon. If the app's
+     * task is there already (the user went home), the tap brings it back to the front as it was left, the
+     * extras unread, as a device does.
+     */
     public AppHost launch(Intent extras) {
+        if (!stack.isEmpty()) {
+            if (inBackground) {
+                stack.get(stack.size() - 1).restart().resume();
+                inBackground = false;
+            }
+            return settle(1500);
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (extras != null) intent.putExtras(extras);
@@ -210,21 +225,121 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts the activity the intent names in the app's one task, as the host would: the intent's flags and
+     * the manifest's launch mode decide whether a new instance goes on top, the task is cleared first, or an
+     * instance already there comes to the top (the ones above it gone) and gets the intent as a new one. An
+     * activity without history goes once another is started above it.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty() && !inBackground) stack.get(stack.size() - 1).pause().stop();
-            inBackground = false;
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        // singleInstance would have a task of its own; the app's one task stands in for it as for singleTask.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Whether the top activity is stopped already (the user went home), or there is none.
+        boolean stopped = stack.isEmpty() || inBackground;
+        inBackground = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stopped = clearFrom(0, stopped);
+        }
+        int existing = indexOf(cls);
+        if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // A standard activity cleared to is made anew; a single one takes the intent itself.
+            boolean keep = singleTask || singleTop;
+            stopped = clearFrom(keep ? existing + 1 : existing, stopped);
+            if (keep) {
+                deliver(intent, stopped);
+                return;
+            }
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (existing < stack.size() - 1) {
+                if (!stopped) stack.get(stack.size() - 1).pause().stop();
+                stack.add(stack.remove(existing));
+                stopped = true;
+            }
+            deliver(intent, stopped);
+            return;
+        } else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            deliver(intent, stopped);
+            return;
+        }
+        if (!stack.isEmpty() && noHistory(stack.get(stack.size() - 1))) {
+            stopped = clearFrom(stack.size() - 1, stopped);
+        }
+        if (!stopped) stack.get(stack.size() - 1).pause().stop();
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The top activity gets the intent as a new one: paused and resumed around it, or brought back from stopped. */
+    private void deliver(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (stopped) top.newIntent(intent).restart().resume();
+        else top.pause().newIntent(intent).resume();
+    }
+
+    /**
+     * Destroys the task's activities from index up, the top one paused and stopped first unless it is stopped
+     * already; returns whether the top left is stopped (those below the top always are) or there is none.
+     */
+    private boolean clearFrom(int index, boolean topStopped) {
+        boolean stopped = topStopped;
+        for (int i = stack.size() - 1; i >= index; i--) {
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            if (!stopped) gone.pause().stop();
+            stopped = true;
+            gone.destroy();
+        }
+        return stopped;
+    }
+
+    /** Where the task holds an instance of the class, the topmost one; -1 if none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
+    }
+
+    /** What the manifest declares of the activity; null if it declares none. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The launch mode the manifest gives the activity; standard if it declares none. */
+    private static int launchMode(ComponentName component) {
+        ActivityInfo info = info(component);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** The activity keeps no history, by its manifest entry or by the intent it was started with. */
+    private static boolean noHistory(ActivityController<? extends Activity> c) {
+        if (c.getIntent() != null && (c.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = info(new ComponentName(c.get(), c.get().getClass()));
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Intents the app sent outside itself (share, camera, gallery, e-mail, browser). */
     public List<String> externalIntents() {
         return external;
+    }
+
+    /** The activities of the app's task by class name, the bottom one first, the top one last. */
+    public List<String> activities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getSimpleName());
+        return names;
     }
 
     /**
@@ -314,8 +429,18 @@
             }
             moved = true;
         }
+        // An activity under the top that finished (one that started the top and then finished) goes at once;
+        // a result it set reaches no one.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+                moved = true;
+            }
+        }
+        // The top may have changed with the start above: it is the one that may finish now.
+        top = top();
         // A finishing activity goes once its last work is done, as on a device after its exit transition.
-        if (top.isFinishing() && shadowOf(Looper.getMainLooper()).isIdle() && !workerBusy()) {
+        if (top != null && top.isFinishing() && shadowOf(Looper.getMainLooper()).isIdle() && !workerBusy()) {
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             int code = shadowOf(top).getResultCode();
             Intent data = shadowOf(top).getResultIntent();
@@ -449,7 +574,7 @@
         return texts;
     }
 
-    /** The user opens the app's notification: its content intent starts an activity on top of the app's task. */
+    /** The user opens the app's notification: its content intent starts an activity in the app's task, as its flags ask. */
     public AppHost openNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
